The country search only finds a country when the typed text is the start of its full name, ignoring case. Typing "kingdom" finds nothing, a two-letter code such as "DE" does not find the country with that code, "cote" does not find a name written with accents, and a trailing space empties the list. The search should match the start of any word in the name, an exact alpha-2 code, and ignore accents and surrounding spaces. The best matches should be listed first, and the matched part of each name should be shown in bold.

Today `performFiltering` lower-cases the constraint and keeps a country only when `country.getName().toLowerCase()` starts with it. Because the test is anchored at position 0 of the whole name, any country whose distinctive word is not its first word cannot be reached by typing that word. "united kingdom", "south africa" and "new zealand" can only be found through their first word. The existing comment even spells out the consequence: "ger" matches "Germany" but not "Algeria". That is the right outcome for "Algeria", but the same rule also hides "United Kingdom" from "kingdom".

The filter has three more gaps. The `Country` model carries an alpha-2 code, which the confirmation dialog already reads through `getAlpha_2()`, yet the search never looks at it. People who think in codes, or who type a short code like "us" because it is quicker, get the wrong list or an empty one. Second, the comparison is purely `toLowerCase()`, so a user who types "cote" with no accent finds nothing when the stored name has a precomposed "ô". Third, the constraint is never trimmed. The soft keyboard often adds a space after a word, and "ger " then matches nothing, because "germany" does not start with "ger ".

I want one coherent search behaviour to replace the prefix test. The query is normalized once. It is decomposed with `java.text.Normalizer` in NFD form, combining marks are stripped with the `\p{M}` class, the result is lower-cased in `Locale.ROOT`, and then it is trimmed. A country matches when its normalized alpha-2 code equals the query, or when the query starts any word of its normalized name. A word starts at index 0 or after any character that is not a letter or digit. That covers spaces, hyphens and apostrophes in names like "Guinea-Bissau" or "Côte d'Ivoire" without a separate split routine. I keep this in a small `findMatchStart` helper that returns the index of the first word-start match, or -1 when there is none. The filter and the row binding then use exactly the same rule.

I prefer word-start matching to a plain `contains`. With plain containment, "an" would pull in dozens of countries mid-word ("Japan", "Canada", "France"), and the old comment's intent that "ger" should not match "Algeria" would be lost. Word starts keep that intent and still reach the second and third words of a name. A query with a space inside, such as "united k", still works, because `startsWith(query, i)` compares across the space.

Ranking matters once matches can come from several places. If the query equals a country's code, that country is almost certainly what the user wants, so it goes first. Names that begin with the query come next, because that is what the old search returned and users are used to it. Names where a later word matches come last. I collect three separate lists and concatenate them instead of sorting with a comparator. Collecting is linear, and within each bucket it keeps the original order of `countryList`, which is probably already alphabetical. A country whose code matches is placed only in the code bucket and never appears twice.

Here is how the old and new lines behave for a few queries. For "kingdom", the old code compares "united kingdom".startsWith("kingdom"), gets false, and publishes an empty list. The new code finds the word start at index 7 and returns United Kingdom in the word-prefix bucket, with characters 7 to 14 of the displayed name in bold. For "de", the old code returns only names that begin with "de", such as Denmark. The new code puts the country whose alpha-2 code is DE first, followed by Denmark. For "ger" the result is unchanged: Germany as a name-prefix match and no Algeria, because the "ger" inside "algeria" follows a letter.

Highlighting needs the query on the UI thread when rows are bound. `performFiltering` runs on the filter's background thread, so I do not store state there. `publishResults` runs on the UI thread and receives the original constraint, so I normalize it there into a `currentQuery` field just before `notifyDataSetChanged()`. Every rebind then sees a query that belongs to the list being shown. The field starts empty, so rows bound before any filtering look exactly as they do now.

In `bind`, the plain `setText(country.getName())` becomes `setText(highlightMatch(country.getName()))`. `highlightMatch` returns the name unchanged when there is no query or no word match, for example a row that matched only by code. Otherwise it wraps the name in a `SpannableString` with a bold `StyleSpan` over the matched range. The tricky part is the index mapping. The match index is computed on the normalized name, but the span goes on the original. For precomposed Latin letters, stripping the decomposed accent gives back one character per original character, so the indices line up. They do not line up if the stored name is already decomposed or uses a script whose NFD form is longer. Rather than build a full index map, I compare lengths and fall back to the plain name when they differ. A missing highlight is harmless, while a misplaced or out-of-range span is not. A null name is returned as is, which `setText` treats the same way it does today.

`normalize` also accepts null and returns an empty string. The code comparison therefore cannot throw for a country without an alpha-2 value, and a missing name simply never matches. The old loop called `toLowerCase()` directly on `getName()`. I am not trying to reason about which records in the data might lack a name, but the new path does not depend on that.

While rewriting the filter I also fix the cast in `publishResults`. It currently casts `results.values` to `ArrayList<Country>`. For an empty query, `results.values` is `countryList` itself, which is whatever list the activity passed to the constructor. If that is not an `ArrayList`, clearing the search box throws a `ClassCastException`. Casting to `List<Country>` matches the field's declared type and accepts both the passed-in list and the filtered `ArrayList`. This only removes a crash and changes nothing for callers that pass an `ArrayList` today.

The contract for a blank query stays the same in spirit. It still returns the very same `countryList` instance, not a copy, and the comment beside it now says "empty or blank", because a query of only spaces is now treated like no query. The null-list rebuild from `filteredCountryList` at the top of `performFiltering` is untouched. The constructor, the confirmation dialog, the extras "Country" and "alpha2", and `getItemId`/`getItemViewType` are all unaffected. The class javadoc describes the list as filterable but says nothing about how it filters. I extend it with a sentence about code, word-start and accent-insensitive matching and the ranking, so the next reader does not have to dig through the filter.

The new imports are `android.graphics.Typeface`, `android.text.SpannableString`, `android.text.Spanned` and `android.text.style.StyleSpan` from the platform, and `java.text.Normalizer` and `java.util.Locale` from the standard library. The helpers `normalize` and `findMatchStart` are private static methods on the adapter, so the anonymous `Filter` can call them without touching instance state from the background thread. `highlightMatch` is an instance method, because it reads `currentQuery`.

Tests should cover the following cases, using a small country list passed through `getFilter().filter(...)`. "kingdom" yields only United Kingdom. "ger" yields Germany but not Algeria. "de" yields the DE-coded country before Denmark. "cote" finds the accented name. "ger " with a trailing space behaves like "ger". A blank query restores the full list, even when that list is not an `ArrayList`. For highlighting, the bold span on United Kingdom for "kingdom" should cover start 7 to end 14. A code-only match should carry no span.

@@ -3,6 +3,10 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,12 +25,17 @@
 import core2.maz.com.core2.utills.AppUtils;
 import core2.maz.com.core2.utills.GenericUtilsKt;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Filterable country list. Tapping a row asks for confirmation, then returns the chosen country to
  * the calling activity and finishes it.
+ * The search ignores case, accents and surrounding spaces. It matches an exact alpha-2 code or the
+ * start of any word in the name, lists code matches first, then names starting with the query,
+ * then names where a later word does, and shows the matched part of each name in bold.
  */
 public class SearchCountryAdapter extends RecyclerView.Adapter<SearchCountryAdapter.SearchCountryViewHolder> implements Filterable
 {
@@ -35,6 +44,8 @@
     private Activity context;
     private final LayoutInflater inflater;
     private List<Country> filteredCountryList;
+    // Normalized query of the list currently shown, used to bold the matched part of each row.
+    private String currentQuery = "";
 
     public SearchCountryAdapter(Activity context, List<Country> countryList, EditText searchEditText) {
         this.context = context;
@@ -56,7 +67,7 @@
         }
 
         public void bind(Country country) {
-            tv_countryName.setText(country.getName());
+            tv_countryName.setText(highlightMatch(country.getName()));
             // The country is stored on the row so the dialog callback can read it back from the
             // clicked view.
             linLay_country.setTag(country);
@@ -98,26 +109,40 @@
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
                 FilterResults results = new FilterResults();
-                List<Country> filteredArrayList = new ArrayList<Country>();
                 // Runs on the filter's background thread. If the full list is missing, it is
                 // rebuilt from the current filtered list.
                 if (countryList == null) {
                     countryList = new ArrayList<Country>(filteredCountryList);
                 }
-                // An empty query returns the full list instance itself, not a copy.
-                if (constraint == null || constraint.length() == 0) {
+                String query = normalize(constraint == null ? null : constraint.toString()).trim();
+                // An empty or blank query returns the full list instance itself, not a copy.
+                if (query.length() == 0) {
                     results.count = countryList.size();
                     results.values = countryList;
                 } else {
-                    // Matches a case-insensitive prefix of the name, so "ger" matches "Germany"
-                    // but not "Algeria".
-                    constraint = constraint.toString().toLowerCase();
+                    // Three buckets keep the ranking stable: an exact alpha-2 code match comes
+                    // first, then names starting with the query, then names where a later word
+                    // starts with it. Within a bucket the original order is kept, and "ger" still
+                    // matches "Germany" but not "Algeria".
+                    List<Country> codeMatches = new ArrayList<Country>();
+                    List<Country> namePrefixMatches = new ArrayList<Country>();
+                    List<Country> wordPrefixMatches = new ArrayList<Country>();
                     for (int i = 0; i < countryList.size(); i++) {
                         Country country=countryList.get(i);
-                        if ((country.getName().toLowerCase()).startsWith(constraint.toString().toLowerCase())) {
-                            filteredArrayList.add(countryList.get(i));
+                        if (normalize(country.getAlpha_2()).equals(query)) {
+                            codeMatches.add(country);
+                            continue;
+                        }
+                        int matchStart = findMatchStart(normalize(country.getName()), query);
+                        if (matchStart == 0) {
+                            namePrefixMatches.add(country);
+                        } else if (matchStart > 0) {
+                            wordPrefixMatches.add(country);
                         }
                     }
+                    List<Country> filteredArrayList = new ArrayList<Country>(codeMatches);
+                    filteredArrayList.addAll(namePrefixMatches);
+                    filteredArrayList.addAll(wordPrefixMatches);
                     results.count = filteredArrayList.size();
                     results.values = filteredArrayList;
                 }
@@ -127,12 +152,41 @@
             //INVOKED IN UI THREAD
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
-                // Runs on the UI thread, replaces the shown list and rebinds every row.
-                filteredCountryList = (ArrayList<Country>) results.values;
+                // Runs on the UI thread, remembers the query for highlighting, replaces the shown
+                // list and rebinds every row.
+                currentQuery = normalize(constraint == null ? null : constraint.toString()).trim();
+                filteredCountryList = (List<Country>) results.values;
                 notifyDataSetChanged();
             }
         };
         return productFilter;
+    }
+
+    /**
+     * Strips accents and lower-cases the text, so "Côte" and "cote" compare equal. A null text
+     * becomes an empty string.
+     */
+    private static String normalize(String text) {
+        if (text == null) {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}", "").toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Returns where the query starts a word of the normalized name, or -1 if it starts none. A word
+     * starts at the beginning of the name or after any character that is not a letter or digit, so
+     * "kingdom" is found in "united kingdom" at 7 and "ger" is not found in "algeria".
+     */
+    private static int findMatchStart(String normalizedName, String query) {
+        for (int i = 0; i + query.length() <= normalizedName.length(); i++) {
+            boolean wordStart = i == 0 || !Character.isLetterOrDigit(normalizedName.charAt(i - 1));
+            if (wordStart && normalizedName.startsWith(query, i)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -167,6 +221,28 @@
     }
 
     /**
+     * Bolds the part of the name that matched the current query. With no query, no word match, or
+     * when stripping accents changed the name's length, the plain name is returned.
+     */
+    private CharSequence highlightMatch(String name) {
+        if (name == null || currentQuery.length() == 0) {
+            return name;
+        }
+        String normalizedName = normalize(name);
+        if (normalizedName.length() != name.length()) {
+            return name;
+        }
+        int start = findMatchStart(normalizedName, currentQuery);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString highlighted = new SpannableString(name);
+        highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + currentQuery.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return highlighted;
+    }
+
+    /**
      * An item's id is simply its position in the current filtered list.
      */
     @Override
